The scheduler config only gives a relative retry delay. A caller that wants the absolute time of the next attempt must read the clock again and add the delay itself. That second reading can differ from the one used inside the delay calculation, and the sum can overflow. Add a way to get the next attempt time directly, consistent with the delay and safe near the long limit.

Today calculateNextDelay reads the current time by casting clock to WallClock and calling getTime. It subtracts that from nowMillis to get timePassed, then builds a backoff from the transport's delta. The delay is at least timePassed and at most config.maxAllowedDelay. The result is purely relative. Anyone scheduling work needs "clock time plus delay", so they must read the clock a second time, which also means repeating the WallClock cast. Between the two readings time can move, so the absolute time they compute is not quite the one the floor on timePassed assumed.

I want one public method that takes the same arguments and returns the absolute next attempt time, with the clock read exactly once. To do that, I move the body of the calculation into a private method that takes the current time as a parameter. The cast moves into a small private currentTimeMillis helper. calculateNextDelay keeps its signature and its behaviour: it reads the clock once through the helper and delegates, so existing callers get exactly what they got before. The new calculateNextAttemptTime reads the clock once and passes that reading to the private computation. It then adds the resulting delay to the same reading. I could instead call the public calculateNextDelay and read the clock again afterwards. That brings back the double-reading problem the change is meant to remove, so I keep the shared private path. The comments about the WallClock cast and the negative timePassed move with the code they describe. The class header comment also gets a sentence about the new method, since it currently lists only calculateNextDelay as reading the clock.

Overflow needs care. The delay is capped only by maxAllowedDelay, and a config could set that very large. So the addition checks whether a positive delay would push the sum past Long.MAX_VALUE, and saturates there instead of wrapping to a negative time. A non-positive delay is added as is. All the existing failure modes stay the same and show up in both methods: a clock that is not a WallClock throws ClassCastException, and a key with no entry throws NullPointerException when config.delta is read.

Take delta 1000, a large maxAllowedDelay, attempt 3, the clock at 5000 and nowMillis 5000. timePassed is 0, k is about 1.21, and the delay is about 10905 ms, both before and after the change. The new method returns that delay plus 5000, about 15905. For attempt 1 with the same values, the delay is exactly 1000 and the next attempt time is 6000. If nowMillis is 20000 instead, timePassed is 15000, which beats the backoff for attempt 3. The delay is then 15000 and the next attempt time is 20000, so here the attempt is not scheduled before nowMillis.

Tests should pin down three things. First, calculateNextAttemptTime equals the clock reading plus calculateNextDelay when the clock is fixed. Second, calculateNextDelay still returns the same values as before for attempts 1 and 3. Third, with a maxAllowedDelay near Long.MAX_VALUE and a late clock, the new method returns Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Pairs a clock with a map of per-transport ConfigValue entries and computes retry backoff delays
  * from them. Both fields are required at construction. calculateNextDelay reads the clock and the
- * transport's map entry; equality and hashing cover both fields.
+ * transport's map entry; calculateNextAttemptTime does the same from a single clock reading and
+ * returns the absolute time of the next attempt. Equality and hashing cover both fields.
  */
 package scheduling;
 
@@ -33,9 +34,33 @@
    * left until {@code nowMillis} and at most the configured maximum delay.
    */
   public final long calculateNextDelay(TransportKey key, long nowMillis, int attemptNumber) {
-    // The clock must be a WallClock or this cast throws. A nowMillis earlier than the current time
-    // gives a negative value, which then never wins the max below.
-    long timePassed = nowMillis - ((WallClock) clock).getTime();
+    return calculateDelayAt(key, nowMillis, attemptNumber, currentTimeMillis());
+  }
+
+  /**
+   * Absolute clock time at which the given attempt should run: one clock reading plus the delay
+   * {@link #calculateNextDelay} computes against that same reading. Saturates at
+   * {@code Long.MAX_VALUE} instead of overflowing.
+   */
+  public final long calculateNextAttemptTime(TransportKey key, long nowMillis, int attemptNumber) {
+    long currentTime = currentTimeMillis();
+    long delay = calculateDelayAt(key, nowMillis, attemptNumber, currentTime);
+    if (delay > 0 && currentTime > Long.MAX_VALUE - delay) {
+      return Long.MAX_VALUE;
+    }
+    return currentTime + delay;
+  }
+
+  private long currentTimeMillis() {
+    // The clock must be a WallClock or this cast throws.
+    return ((WallClock) clock).getTime();
+  }
+
+  private long calculateDelayAt(
+      TransportKey key, long nowMillis, int attemptNumber, long currentTime) {
+    // A nowMillis earlier than currentTime gives a negative value, which then never wins the max
+    // below.
+    long timePassed = nowMillis - currentTime;
 
     // A key with no entry yields null here, so reading config.delta throws NullPointerException.
     ConfigValue config = values.get(key);
